The robot Wi-Fi scan offers every network whose name matches, however faint its signal, so a user can pick a robot the phone can barely reach. Let whoever sets up the scanner optionally choose the weakest acceptable signal in dBm. If only weaker robots are in range, the failure should say so, while still counting as no robot networks found. Without that choice, scans behave as today.

When scan results arrive, `onReceive` maps them to their `SSID`, keeps the names that start with `ssidPattern` and removes duplicates. The signal strength in `level` is discarded in that first `map`, so nothing later can tell a robot beside the phone from one at the edge of range. A network at -88 dBm is offered just like one at -48 dBm, though joining it is likely to be slow or to fail.

The threshold belongs in the constructor, as a nullable `minimumSignalDbm` that defaults to null. `getIoTDeviceWifiNetworks` overrides an interface method, so another parameter there would affect the interface and probably its other implementations. The onboarding service builds this class with four positional arguments, so a defaulted fifth parameter keeps that call compiling and its results unchanged. I don't want to pick a cutoff for everyone, because the right value depends on the robots' radios. Sorting by strength would be an alternative, but it would change the order for existing callers and still offer unusable networks.

Filtering alone would create a misleading failure: with only faint robots nearby, the message would claim that no matching network was found. Moving closer helps in that case, whereas an absent network may mean the robot is not in pairing mode. I therefore add `RobotNetworksTooWeakThrowable`, which carries the strongest level seen. The retry code in the view models tests failures with `is NoRobotNetworksFoundThrowable`, so the new type has to be a subclass for that check to keep matching. This means opening the existing class and letting it take a message, whose default is the present text.

Suppose the pattern is `Robot-` and the scan holds `Robot-A` at -48, `Robot-B` at -88 and `Home` at -40. Today the flow emits `[Robot-A, Robot-B]`, and with a null minimum it still does. With a minimum of -75 it emits `[Robot-A]`. If `Robot-B` is the only robot, today's code emits `[Robot-B]`, while a minimum of -75 closes the flow with the too-weak failure and a `strongestSignalDbm` of -88. If only `Home` is seen, both versions fail with the plain `NoRobotNetworksFoundThrowable`.

One SSID can appear several times in a scan, once per access point or band. The level check must therefore come before `distinct`, while the entries still have their own levels: a name at -90 and again at -60 should pass a minimum of -75. The comparison is inclusive, so exactly -75 passes too. `maxOf` throws on an empty list, but it runs only after the branch for no matching networks has been ruled out. Tests should pin down the null default with its unchanged order, the boundary value, the duplicate SSID with mixed levels, and both failures, including that the too-weak one is still a `NoRobotNetworksFoundThrowable`.

@@ -22,25 +22,44 @@
     private val wifiManager: WifiManager,
     private val locationManager: LocationManager,
     private val pairingLogService: PairingLogInterface,
+    /** The weakest signal, in dBm, at which a robot's network is still offered; null offers all. */
+    private val minimumSignalDbm: Int? = null,
 ) : IoTDeviceWifiScanningService {
 
-    class NoRobotNetworksFoundThrowable(ssidPattern: String) : Throwable("No robot Wi-Fi networks matching $ssidPattern found")
+    open class NoRobotNetworksFoundThrowable(
+        ssidPattern: String,
+        message: String = "No robot Wi-Fi networks matching $ssidPattern found",
+    ) : Throwable(message)
+
+    /** Robots' networks were seen, but even the strongest, at [strongestSignalDbm], is below the minimum. */
+    class RobotNetworksTooWeakThrowable(ssidPattern: String, val strongestSignalDbm: Int) : NoRobotNetworksFoundThrowable(
+        ssidPattern,
+        "Robot Wi-Fi networks matching $ssidPattern are too weak, the strongest has $strongestSignalDbm dBm",
+    )
 
     /**
-     * Emits the SSIDs that start with [ssidPattern] once the scan ends, then completes; fails with
-     * [NoRobotNetworksFoundThrowable] when there is none.
+     * Emits the SSIDs that start with [ssidPattern] and reach [minimumSignalDbm] once the scan ends,
+     * then completes; fails with [NoRobotNetworksFoundThrowable] when no SSID matches, and with its
+     * subclass [RobotNetworksTooWeakThrowable] when all that match are too weak.
      */
     override suspend fun getIoTDeviceWifiNetworks(ssidPattern: String): Flow<List<String>> {
         pairingLogService.logPairingEvent("WifiManagerIoTDeviceWifiScanningService: scanning for $ssidPattern, location on: ${locationManager.isLocationEnabled}").first()
         return callbackFlow {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    val ssids = wifiManager.scanResults.map { it.SSID }.filter { it.startsWith(ssidPattern) }.distinct()
-                    if (ssids.isEmpty()) {
-                        close(NoRobotNetworksFoundThrowable(ssidPattern))
-                    } else {
-                        trySend(ssids)
-                        close()
+                    val robotNetworks = wifiManager.scanResults.filter { it.SSID.startsWith(ssidPattern) }
+                    // One SSID can be seen at several levels; it is enough that one of them is strong.
+                    val ssids = robotNetworks
+                        .filter { minimumSignalDbm == null || it.level >= minimumSignalDbm }
+                        .map { it.SSID }
+                        .distinct()
+                    when {
+                        robotNetworks.isEmpty() -> close(NoRobotNetworksFoundThrowable(ssidPattern))
+                        ssids.isEmpty() -> close(RobotNetworksTooWeakThrowable(ssidPattern, robotNetworks.maxOf { it.level }))
+                        else -> {
+                            trySend(ssids)
+                            close()
+                        }
                     }
                 }
             }
